Shift-pulling, crafting or modifier-pulling an item from a storage terminal into a full inventory does nothing at all. The click is quietly swallowed, so players think the terminal is broken. They should get a short action-bar notice that their inventory has no room.

In `tomsColossalFix$limitExtraction`, three kinds of pull go straight to the inventory: a modified single pull, a shift pull and a craft. For these, the requested amount is lowered by `TerminalOverflow.capacity`. When that returns a non-positive number, the method returns null before `pullStack` runs. That keeps the stored items safe, which is the point of the fix. The cost is that the player sees no reaction whatsoever. Before this cap existed, the terminal would at least have pulled and pushed back or dropped. Now a full inventory turns the click into a silent no-op.

I want to tell the player why nothing moved. The file already reaches the player through `pinv.player` for the overflow redirect, and `Player.displayClientMessage(Component, true)` puts a message on the action bar without cluttering chat. That is the lightest feedback. I put the call in a small private helper with the mixin's `tomsColossalFix$` prefix so it merges cleanly into the target class. It only needs one new import, `Component`. I use a literal text so no language file is needed. The message is tied to the capacity check itself, not to the later `amount <= 0` return. That way it only fires when the cap caused the skip, not when some other path asked for nothing.

The condition is that the amount was positive before capping and non-positive after it. A request that was already zero stays silent, because there was nothing to refuse. A partial fit stays silent too, because items do move and the player sees that. Plain `PULL_ONE` without a modifier is never capped, so it never warns.

Take a shift pull of 64 into a completely full inventory. Today capacity gives 0, null comes back, and nothing is shown. With the new lines the same null comes back and "Inventory full" appears on the action bar. With room for 10, amount becomes 10, `pullStack` runs for 10 and no message appears, both before and after. `onInteract` probably runs on the server, where sending the message reaches the client; that is what a test should pin down along with the no-warning cases.

@@ -14,6 +14,7 @@
 import com.tom.storagemod.menu.StorageTerminalMenu;
 import com.tom.storagemod.util.TerminalSyncManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -46,12 +47,22 @@
 			// The scan starts one past playerSlotsStart. With 46 slots, the end is 46 for a single
 			// pull and 45 for bulk pulls.
 			int end = singleToInventory ? slots.size() : slots.size() - 1;
+			long wanted = amount;
 			amount = TerminalOverflow.capacity(slots, playerSlotsStart + 1, end, requested.getStack(), amount);
+			if (wanted > 0 && amount <= 0) tomsColossalFix$warnNoRoom();
 		}
 		// Returning null without calling pullStack leaves the stored items untouched when no room
 		// is left.
 		if (amount <= 0) return null;
 		return terminal.pullStack(requested, amount);
+	}
+
+	/**
+	 * Shows an action bar message when a pull straight into the inventory is skipped because no
+	 * slot can take any of the item, so the click does not look like it was ignored.
+	 */
+	private void tomsColossalFix$warnNoRoom() {
+		pinv.player.displayClientMessage(Component.literal("Inventory full"), true);
 	}
 
 	/**
